The report and block menu on moment cards leaves no trace of what happened. If blocking fails, nothing in this adapter records it. If it succeeds, nothing tells how many moments went away, or whether there was anything to filter at all. Please make the whole path followable in the device log: menu opened, choice made or cancelled, block request begun, and its outcome with the author id, how long it took, and the effect on the list. Failures and suspicious outcomes should stand out. Names, texts and photo addresses must stay out of the log. What users see must not change.

The menu goes through several asynchronous steps, and this adapter is silent at every one of them. onReportClick and onBlockClick hand over to AppUtils, onCancelClick has an empty body, and in the block listener both beginBlockUser and blockUserFailed are empty too. If a block fails, the adapter does nothing and says nothing. AppUtils may well tell the user something, which is still to be checked, but the log gets no entry from here.

The success path is only slightly better, because its effect is on the screen and nowhere else. It filters and redraws when dataList is neither null nor empty, and otherwise falls through without a word. It also never notices a filter that removes nothing. That case is odd, since the menu opens from a moment by the very user who is being blocked, so at least that one should go. The likely explanation is that the list was refilled while the request ran. The fragment builds the adapter with its own dataList, so such a refill is probably possible.

I want one entry per step, all in the same shape, so that a search for one tag gives the full story of one menu. A small helper, logMoreStep, takes a priority, a short step text and the moment, and appends the author id and the current list size. Writing separate Log.d, Log.i and Log.w calls at each place would repeat that id and size text everywhere, and the formats would soon drift apart. Log.println accepts the priority as an argument, which suits a single helper.

Priorities carry meaning here. Opening, cancelling and the start of the request are routine, so they go out at debug. Choosing report or block, and a block that really removes moments, go out at info. A failed block, a success with nothing to filter and a success that removes zero moments go out at warn, so they can be found by level alone.

blockUserFailed receives no argument, so the adapter cannot know the reason. Duration is the best clue available at this point: a refusal tends to come back quickly, while a timeout takes many seconds. I therefore keep the start time in the listener itself, set in beginBlockUser from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The listener is created afresh on each block choice, so two requests never share a start time. I assume beginBlockUser always precedes the outcome, but I do not rely on it: without a start, the duration reads -1 instead of a huge false number.

Take a list of 20 moments, 3 of them by user 42, and a block that succeeds after 350 ms. Under the present lines the 3 moments are removed, the list redraws and the log gets nothing from the adapter. Under the new ones the same removal and redraw happen, and an info entry reads "block succeeded, removed=3, tookMs=350, userId=42, listSize=17". The size is the one after filtering, because the helper reads it at the moment of the call.

Now let the same request fail after 15000 ms. Today blockUserFailed returns at once from an empty body. With the change the list still keeps its 20 moments, and a warn entry reads "block failed, tookMs=15000, userId=42, listSize=20". If instead the list is empty by the time a success arrives, the entry says that there was no data to filter and gives listSize=0; a null list gives listSize=null, so the two cases stay distinct.

Order matters in two places. The removal is logged before notifyDataSetChanged, so the count is on record even if the redraw throws. Likewise the opening is logged before moreDialog.show, which can throw when the fragment manager has already saved its state; the last entry then points at the right step. The opening entry also carries ownId, because the menu is meant only for other users' moments, and a wrong or unset own id would explain it appearing on one's own card.

I keep the content lean on purpose. Ids, counts, sizes and durations are enough to follow a case, while names, descriptions and photo addresses are personal and add nothing. I also leave the binding code alone: it runs for row after row as they scroll into view, and entries from there would bury the few that matter. The report choice is logged only as a choice, since doReportUser is given no callback and its result never comes back here.

Nothing visible changes: the same AppUtils calls get the same arguments, the filter condition stays, and the constructor that the fragment calls is untouched. A test should capture the log and pin down the removed count and info level for a mixed list, the warn level for zero removals, for an empty list and for a failure, and the -1 duration when no start is announced. It should also check that an empty list still triggers no redraw. Whether dismissing the dialog with the back key reaches onCancelClick has to be checked in ReportMoreDialog; if not, such a menu simply ends with its opening entry.

@@ -4,13 +4,16 @@
  * counts, time and padding. Moments the current user owns show a delete button when isShowDel is
  * set. Other users' moments show the more button instead, which opens ReportMoreDialog. A
  * successful block removes every moment by that user from dataList and redraws the list.
+ * Each step of that menu, from opening to the outcome of a block, is written to the log.
  */
 package third.threesome.dating.moment.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
  * 动态列表的适配器
  */
 public class MomentsListAdapterApp extends MomentsListAdapter {
+    /**
+     * Log tag shared by all steps of the report and block menu.
+     */
+    private static final String TAG = "MomentsListAdapterApp";
+
     /**
      * Singleton used to turn a gender value into its display label.
      */
@@ -155,22 +163,39 @@
         moreDialog.setCallback(new ReportMoreDialog.ReportCallback() {
             @Override
             public void onReportClick() {
+                logMoreStep(Log.INFO, "report chosen", momentBean);
                 // 举报用户
                 AppUtils.doReportUser(fm, momentBean.getProfile().getId());
             }
 
             @Override
             public void onBlockClick() {
+                logMoreStep(Log.INFO, "block chosen", momentBean);
                 // 屏蔽用户
                 AppUtils.doBlockUser(mContext, momentBean.getProfile().getId(), new OnReportUserListener() {
+                    /**
+                     * When the request began, in milliseconds since boot, or 0 if it has not.
+                     */
+                    private long beganAt;
+
                     @Override
                     public void beginBlockUser() {
+                        beganAt = SystemClock.elapsedRealtime();
+                        logMoreStep(Log.DEBUG, "block request began", momentBean);
+                    }
+
+                    /**
+                     * Milliseconds since the request began, or -1 if no beginning was announced.
+                     */
+                    private long tookMs() {
+                        return beganAt == 0 ? -1 : SystemClock.elapsedRealtime() - beganAt;
                     }
 
                     @Override
                     public void blockUserSuccessful() {
                         // Removal and refresh run only when there is data to filter.
                         if (dataList != null && !dataList.isEmpty()) {
+                            int sizeBefore = dataList.size();
                             // 屏蔽用户,移除相关操作数据
                             Iterator<MomentBean> it = dataList.iterator();
                             // Removing through the iterator avoids a
@@ -183,23 +208,53 @@
                                     it.remove();
                                 }
                             }
+                            int removed = sizeBefore - dataList.size();
+                            // The menu was opened from a moment by this user, so removing none
+                            // is suspicious. The list was probably refilled in the meantime.
+                            logMoreStep(removed > 0 ? Log.INFO : Log.WARN,
+                                    "block succeeded, removed=" + removed + ", tookMs=" + tookMs(),
+                                    momentBean);
                             // A full refresh is used because removals can span many scattered
                             // positions.
                             notifyDataSetChanged();
+                        } else {
+                            logMoreStep(Log.WARN,
+                                    "block succeeded, no data to filter, tookMs=" + tookMs(), momentBean);
                         }
                     }
 
                     @Override
                     public void blockUserFailed() {
+                        // No reason is passed in. The duration helps to tell a refusal from a
+                        // timeout.
+                        logMoreStep(Log.WARN, "block failed, tookMs=" + tookMs(), momentBean);
                     }
                 });
             }
 
             @Override
             public void onCancelClick() {
+                logMoreStep(Log.DEBUG, "menu cancelled", momentBean);
             }
         });
+        // Logged before show, so the step is on record even if show throws.
+        logMoreStep(Log.DEBUG, "menu opened, ownId=" + ownId, momentBean);
         moreDialog.show(fm, "ReportMoreDialog");
+    }
+
+    /**
+     * Logs one step of the report and block menu. Only ids, counts, sizes and durations are
+     * written, never names, texts or photo addresses.
+     *
+     * @param priority   one of the Log priority constants
+     * @param step       what has just happened
+     * @param momentBean the moment the menu was opened for
+     */
+    private void logMoreStep(int priority, String step, MomentBean momentBean) {
+        // A missing list is told apart from an empty one.
+        String listSize = dataList == null ? "null" : String.valueOf(dataList.size());
+        Log.println(priority, TAG, step + ", userId=" + momentBean.getProfile().getId()
+                + ", listSize=" + listSize);
     }
 
     protected class ItemViewHolderApp extends ItemViewHolder {
